The events presenter is shared for the whole process, but a requested events load is lost whenever no view is there to receive it. If loadEvents is called before a view is attached, it does nothing. If the view is dropped while a load is running, the request is cancelled and its result thrown away. The next view then shows an empty list until the user touches the filter again.

When a view is attached, the presenter should run any events load that never reached a view, using the same range and filter. A load that is still running should be left alone.

Today loadEvents opens with an early return when view is null, so a call made before takeView leaves no trace. When a view is present, the method cancels the previous future, shows the loading view, builds the request values and hands a new GetEventsForRange to the handler. dropView cancels getEventsForRange with cancel(true) and clears view. Both callbacks start with a null-view check and otherwise turn off the loading view and show either the events or the loading error. The class header comment states the consequence directly: a result that arrives after dropView is discarded.

The presenter is obtained through EventsPresenter.get and stored in a field of the fragment. That means one presenter outlives many fragment instances. The shared instance already keeps the month list and the month selection across views, but it keeps nothing about the events query. After a drop and a reattach, the presenter has no record of what was being loaded, and the range and filter the user picked are gone. That gap is the cause: the presenter knows a request was in flight, because it holds the future, but it does not know what the request was.

I want the presenter to remember the arguments of the most recent loadEvents call: lastStartDate, lastEndDate, lastState and lastDistrict. It also needs one flag, eventsResultPending, that says whether that load has not yet delivered its outcome to a view. loadEvents records these before the null-view check, so a call made without a view is remembered as well. The flag is cleared only in the two callbacks, and only after they have passed their own null-view check. A success or an error that actually reaches a view ends the obligation. A result that finds no view, or a request cancelled by dropView whose callback never runs, leaves the flag set.

takeView then decides whether to repeat the load. It does so only when the new view is not null, the flag is set, and getEventsForRange is either null or done. The null-view condition matters. Without it, takeView(null) would call loadEvents, which returns right after recording, so nothing breaks, but the test reads more honestly with the guard. The done check is what leaves a running request alone. If takeView is called while a load is still in flight, the callbacks read the view field when they run, so the new view will receive that result anyway. Restarting would only cancel useful work. A future cancelled by dropView counts as done, so the interrupted case still triggers the repeat. The repeat goes through loadEvents itself, so the loading view, cancellation of the old future and request building all stay in one place.

I considered checking isDone inside dropView and keeping a separate "interrupted" flag. That misses a real case. The handler may finish the work and post the callback after the future is already done. If dropView runs in between, the callback finds no view and throws away the result, while an isDone-based flag would report nothing as interrupted. Tracking delivery in the callbacks is the honest measure of whether the user saw anything.

Another option is to make takeView always reload when any query is known. That would repeat finished loads on every reattach and fight with whatever the fragment does when it starts. Tying the repeat to an undelivered result keeps the new behaviour as small as the problem.

Example one. There is no view, and loadEvents(1000, 2000, null, null) is called. Today it returns at once, and a later takeView(v) does nothing for events. With the change, the four values are stored and the flag becomes true. takeView(v) then sees a null future, calls loadEvents(1000, 2000, null, null), v.showLoadingView(true) fires, and one GetEventsForRange is executed. When onSuccess runs, the flag drops to false, v.showLoadingView(false) is called, and v.showEvents(result.list) shows the list.

Example two. View v1 is attached, loadEvents(5000, 9000, state, district) is running, and then dropView is called. Today the future is cancelled, v1 is cleared, and takeView(v2) leaves v2 without events. With the change, the flag is still true after dropView because no callback delivered anything, and the cancelled future reports done. takeView(v2) therefore runs loadEvents(5000, 9000, state, district) again, with the same state and district objects.

Some things are left as they are. loadStates has no such memory. Its error path only logs, and the view keeps whatever state data it has. I do not touch it, because this change is about the events list. The callbacks still show results and errors exactly as before; the only addition is clearing the flag. The early return in loadEvents still prevents any handler call or view call without a view. The fragment's use of get and the interface methods do not change signature.

One risk is a double request if the fragment also calls loadEvents when it attaches. It probably does, at least in some lifecycle paths. In that case the takeView repeat starts first, and the fragment's own call cancels it through the existing cancel of the previous future. That wastes one short-lived task but shows correct data. Another case: a callback from an older, cancelled request that still gets through would clear the flag for the newer one. That already relies on cancellation suppressing callbacks, which the current code assumes too.

Comments have to follow. The class header currently says loadEvents returns quietly without a view, and that is no longer true. It needs to say that loadEvents only remembers its range and filter in that case, and that the next takeView repeats an undelivered load. The loadEvents javadoc gains a sentence saying the same. The comment in onSuccess about the view having been dropped gets a note that the load then stays pending. The dropView comment says an unfinished load remains pending for takeView.

A test should use a handler that returns a controllable future and count execute calls. It should cover four cases. First, loadEvents with no view followed by takeView executes exactly once with the stored values. Second, an in-flight load followed by dropView and takeView executes a second time. Third, takeView while the future is not done executes nothing new. Fourth, after a delivered onSuccess or onError, dropView and takeView execute nothing. Because the instance is a process-wide singleton, the test has to reset it between cases. The test app already registers this class, so that reset probably exists.

@@ -3,9 +3,11 @@
  * events for a date range and the list of states through a UseCaseHandler, and passes most user
  * actions straight on to the view. One instance is shared across the process and keeps the
  * attached view, the futures of in-flight requests, the cached month list and the selected month
- * and day. loadEvents, openInfoHud and openFilter return quietly without a view; most other
- * methods expect takeView to have been called first. Callbacks check for a view before updating
- * it, so a result that arrives after dropView is discarded.
+ * and day. openInfoHud and openFilter return quietly without a view; loadEvents without a view
+ * only remembers its range and filter. Most other methods expect takeView to have been called
+ * first. Callbacks check for a view before updating it, so a result that arrives after dropView
+ * is discarded; an events load whose result never reached a view is started again, with the
+ * same range and filter, by the next takeView.
  */
 package com.melvitra.kelag.events;
 
@@ -47,6 +49,19 @@
      */
     private Future getEventsForRange = null;
     private Future getStates = null;
+    /**
+     * Range and filter of the most recent loadEvents call, kept so that takeView can repeat a
+     * load whose result never reached a view.
+     */
+    private long lastStartDate;
+    private long lastEndDate;
+    private State lastState;
+    private District lastDistrict;
+    /**
+     * True from a loadEvents call until its success or error has been shown on a view. It stays
+     * true when there was no view, the view was dropped, or dropView cancelled the request.
+     */
+    private boolean eventsResultPending = false;
 
     private EventsPresenter(UseCaseHandler useCaseHandler) {
         this.useCaseHandler = useCaseHandler;
@@ -67,11 +82,18 @@
     @Override
     public void takeView(EventsContract.View view) {
         this.view = view;
+        // Repeat a load that was requested without a view or was cut off by dropView. A request
+        // that is still running is left alone; its callbacks will reach the new view.
+        if (view != null && eventsResultPending
+                && (getEventsForRange == null || getEventsForRange.isDone())) {
+            loadEvents(lastStartDate, lastEndDate, lastState, lastDistrict);
+        }
     }
 
     @Override
     public void dropView() {
-        // cancel running requests
+        // cancel running requests; an events load that has not reached a view stays pending
+        // and is repeated by the next takeView
         if (getEventsForRange != null) {
             // cancel(true) may interrupt the running task.
             getEventsForRange.cancel(true);
@@ -84,6 +106,9 @@
 
     /**
      * Load Events from DataSource with given parameters
+     *
+     * The parameters are remembered even when no view is attached; the next takeView then runs
+     * the load, as it does for a load whose result was lost to dropView.
      *
      * @param startDate start date for search range
      * @param endDate end date for search range
@@ -92,6 +117,13 @@
      */
     @Override
     public void loadEvents(long startDate, long endDate, State state, District district) {
+        // Remembered before the view check, so the next takeView can run this load.
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastState = state;
+        lastDistrict = district;
+        eventsResultPending = true;
+
         if (view == null) return;
 
         // cancel previous async task
@@ -115,9 +147,11 @@
         getEventsForRange = useCaseHandler.execute(new GetEventsForRange(PlusClub.get().eventDataSource()), requestValues, new UseCase.UseCaseCallback<GetEventsForRange.ResponseValues>() {
             @Override
             public void onSuccess(GetEventsForRange.ResponseValues result) {
-                // The view may have been dropped while the request ran.
+                // The view may have been dropped while the request ran; the load then stays
+                // pending and takeView runs it again.
                 if (view == null) return;
 
+                eventsResultPending = false;
                 view.showLoadingView(false);
                 view.showEvents(result.list);
             }
@@ -126,6 +160,8 @@
             public void onError(GetEventsForRange.ResponseValues result) {
                 if (view == null) return;
 
+                // The error reached a view, so there is nothing left to repeat.
+                eventsResultPending = false;
                 view.showLoadingView(false);
                 view.showLoadingError();
             }
